On the history screen, clearing and page loading take no notice of each other. If a page is still loading when the clear succeeds, its rows land on the emptied list, so history the user just deleted comes back. A refresh and a load-more can also overlap, and the clear action stays tappable while a clear is running or when nothing is left to clear. Cleared rows must stay gone and the empty hint should show straight away. Only one page should load at a time, with none started during a clear. The clear action should dim while clearing and disappear once the history is known to be empty. A failed clear must keep the rows and let paging carry on.

The screen has two kinds of work in flight, page requests and the clear request, and nothing ties them together. onRefresh and onLoadMoreRequested go straight to getHistoryListData, the positive dialog button goes straight to clearHistory, and each answer is applied whenever it arrives. showClearResult empties the adapter on success, and showHistoryListData replaces or appends rows without asking what has happened since the page was requested.

That gives a concrete wrong result. Say 20 rows are on screen, the next page is loading, and the user confirms a clear. The clear answers first, so setNewData(null) takes the adapter from 20 rows to 0. Then the old page arrives with 20 more rows and loadMore true, and addData puts them in. The user has just confirmed a deletion and is looking at 20 entries of deleted history. With the new lines the clear notes that a page is outstanding, the answer is recognised as belonging to the old history, and the adapter stays at 0.

The first load has the same gap in another form. If the clear is confirmed while the opening refresh is running and that refresh then brings 7 rows, the present code passes them to setNewData and the list shows 7 entries after a successful clear. Under the new code the refresh spinner is ended, the 7 rows are ignored and the empty hint is showing.

The callbacks carry only a loadMore flag, so an answer cannot say which request it belongs to. I could give the presenter a request number and have it returned, but that changes the view interface and the presenter for a problem this screen can settle itself. If at most one page is outstanding, a single boolean is enough to mark that page as stale. So the rule is one page at a time, and no new page while a clear is running.

For that I keep four small flags. pageLoading is set just before the presenter is asked and reset when either answer comes, so a presenter that answers at once still leaves it right. clearing covers the time from confirmation to showClearResult. dropPage marks an outstanding page as belonging to cleared history. loadMoreHeld remembers that the adapter wanted the next page at a moment when it could not be requested.

A pull made while a page or a clear is outstanding ends with finishRefresh and sends nothing. I considered disabling the refresh layout for that period, but switching it off while its own spinner may be showing risks an odd header, and it has to be switched back on in every answer path. Letting the pull spring back is simpler. The cost is that the user has to pull again, which seems fair for a short overlap.

Load-more needs more care, because simply returning from onLoadMoreRequested would probably leave the adapter waiting in its loading state for an answer that never comes. So the request is held. When the blocking work ends without replacing the list, resumeHeldLoadMore calls loadMoreComplete, which returns the footer to its idle state and lets the adapter ask again once the footer is bound. When a refresh brings a new list, or a clear succeeds, the held request concerns rows that no longer exist and is forgotten.

resumeHeldLoadMore checks both pageLoading and clearing, since the two can overlap in either order. If a refresh fails while a clear is still running, the held request stays held until the clear answers. If the clear fails while a refresh is still running, it waits for the refresh. In both cases the last answer releases it.

A failed clear must not disturb the list. showClearResult(false) leaves the rows alone, as it does today, and an outstanding page is then still good, so dropPage is not set and its rows are shown normally. Only success makes the page stale.

The empty hint is attached only by showHistoryListData today, so that it does not appear during the first load. If a clear succeeds before any page has answered, the adapter has no empty view and the screen is simply blank. A successful clear is just as firm a statement that there is nothing to show, so it attaches the hint too. I move the attachment into one helper so both places share the check against attaching it twice.

The clear action follows from the same state. While a clear runs it is disabled and dimmed, and startClear also refuses a second run in case a dialog is already open. Once the history is known to be empty the action becomes invisible, since confirming a deletion of nothing makes no sense. I use INVISIBLE rather than GONE so that the title bar does not shift.

I take care over what "known to be empty" means. An adapter with no rows is not proof, because after a failed first load the server may well hold history that the user still wants to clear. The empty view is attached only by a page answer or a successful clear, so an attached empty view together with no rows is the right test. After a failed first load the action therefore stays available, as it is now.

Two things rest on the presenter and still have to be checked. It should answer every page request through showHistoryListData or errorData, and every clear through showClearResult, including on a network failure; a path that stays silent would leave a flag set and block later requests. The way in does not change: the column screen opens this one with a plain intent, and the click binding still calls onViewClicked.

A test with a fake presenter should pin down the orderings. A page of 20 arriving after a successful clear leaves 0 rows, and the same page arriving after a failed clear is appended. A pull during load-more sends no second request. A load-more held during a clear is asked for again when the clear fails, but not when it succeeds. The clear action is hidden after an empty first page, comes back after a refresh with rows, and stays visible after a failed first load. An error for a stale page must also reset dropPage, so that the next refresh shows its rows.

@@ -4,7 +4,9 @@
  * refresh. onRefresh and onLoadMoreRequested ask the presenter for a page, and it answers through
  * showHistoryListData or errorData. The clear dialog asks the presenter to clear, and the answer
  * comes back through showClearResult. Tapping a row opens the studio or author home page according
- * to its type.
+ * to its type. Page loads and clearing are kept apart: one page is loaded at a time, none is
+ * started while a clear is running, and a page asked for before a successful clear is dropped
+ * when it arrives.
  */
 package cn.zenmedor.app.modules.platform.column.activity;
 
@@ -46,6 +48,15 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     ColumnHistoryAdapter historyAdapter;
+
+    // True from asking the presenter for a page until it answers with rows or an error.
+    private boolean pageLoading;
+    // True from confirming the clear dialog until showClearResult.
+    private boolean clearing;
+    // True when the history was cleared while a page was still loading; that page is not shown.
+    private boolean dropPage;
+    // True when the adapter wanted the next page while a refresh or a clear was running.
+    private boolean loadMoreHeld;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +100,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull made while another page or a clear is outstanding just springs back.
+        if (pageLoading || clearing) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        pageLoading = true;
         // With no member the request goes out with user id 0; false asks for the first page, which
         // then replaces the list.
         mPresenter.getHistoryListData(member == null ? 0 : member.getId(), false);
@@ -96,6 +113,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The adapter now waits for an answer, so the request is remembered rather than ignored.
+        if (pageLoading || clearing) {
+            loadMoreHeld = true;
+            return;
+        }
+        pageLoading = true;
         // true asks for the next page, which is appended to the rows already shown.
         mPresenter.getHistoryListData(member == null ? 0 : member.getId(), true);
     }
@@ -105,30 +128,51 @@
         // Ends whichever loading state was active: load-more shows its failure state and a refresh
         // stops its spinner, while the rows already shown are left untouched.
         super.errorData(loadMore);
+        pageLoading = false;
+        dropPage = false;
         if (loadMore) {
             historyAdapter.loadMoreFail();
         } else {
             refreshLayout.finishRefresh();
         }
+        resumeHeldLoadMore();
     }
 
     @Override
     public void showClearResult(boolean success) {
-        // Only a successful clear empties the adapter; on failure the rows stay on screen.
-        if (success && historyAdapter != null) historyAdapter.setNewData(null);
+        clearing = false;
+        if (historyAdapter == null) return;
+        // Only a successful clear empties the adapter; on failure the rows stay on screen and
+        // paging goes on.
+        if (success) {
+            // A page still on its way was asked for before the clear and may hold deleted rows.
+            dropPage = pageLoading;
+            loadMoreHeld = false;
+            attachEmptyView();
+            historyAdapter.setNewData(null);
+        } else {
+            resumeHeldLoadMore();
+        }
+        updateClearAction();
     }
 
     @Override
     public void showHistoryListData(List<ColumnHistory> list, boolean loadMore) {
-        // The empty view is attached on the first answer rather than in initView, so no empty hint
-        // shows while the first load is still running.
-        if (historyAdapter.getEmptyView() == null)
-            historyAdapter.setEmptyView(R.layout.layout_empty_normal, recyclerView);
+        pageLoading = false;
+        if (dropPage) {
+            // The list was emptied by the clear and stays so; only the spinner has to end.
+            dropPage = false;
+            if (!loadMore) refreshLayout.finishRefresh();
+            return;
+        }
+        attachEmptyView();
         if (loadMore) {
             historyAdapter.loadMoreComplete();
             if (list != null && list.size() > 0) historyAdapter.addData(list);
         } else {
             refreshLayout.finishRefresh();
+            // A held request was for the page after the old rows; the new list asks for its own.
+            loadMoreHeld = false;
             historyAdapter.setNewData(list);
         }
         // Pages are taken to hold 20 rows. A page of 20 leaves load-more on, while a page of 7
@@ -136,6 +180,7 @@
         // first page also stops further requests.
         if (list == null || list.size() < 20)
             historyAdapter.loadMoreEnd();
+        updateClearAction();
     }
 
     @OnClick({R.id.iv_back, R.id.tb_end})
@@ -159,9 +204,49 @@
         builder.setTitle(getString(R.string.clear_qk));
         builder.setMessage(getString(R.string.clear_qk_hint));
         builder.setPositiveButton(getString(R.string.clear_qk),
-                (dialog, which) ->
-                        mPresenter.clearHistory(member == null ? 0 : member.getId()))
+                (dialog, which) -> startClear())
                 .setNegativeButton(getString(R.string.cancel), null);
         builder.show();
     }
+
+    /**
+     * Sends the confirmed clear to the presenter, unless one is already running.
+     */
+    private void startClear() {
+        if (clearing) return;
+        clearing = true;
+        updateClearAction();
+        mPresenter.clearHistory(member == null ? 0 : member.getId());
+    }
+
+    /**
+     * Lets the adapter ask again for a page that was held back, once nothing stands in its way.
+     */
+    private void resumeHeldLoadMore() {
+        if (!loadMoreHeld || pageLoading || clearing) return;
+        loadMoreHeld = false;
+        // Puts the footer back to idle, so the adapter repeats its request when it is bound.
+        historyAdapter.loadMoreComplete();
+    }
+
+    /**
+     * The empty view is attached on the first page or successful clear rather than in initView, so
+     * no empty hint shows while the first load is still running.
+     */
+    private void attachEmptyView() {
+        if (historyAdapter.getEmptyView() == null)
+            historyAdapter.setEmptyView(R.layout.layout_empty_normal, recyclerView);
+    }
+
+    /**
+     * Dims the clear action while a clear is running and hides it once the history is known to be
+     * empty. After a failed first load there is no empty view yet, so the action stays available.
+     */
+    private void updateClearAction() {
+        boolean knownEmpty = historyAdapter.getEmptyView() != null
+                && historyAdapter.getData().isEmpty();
+        tbEnd.setVisibility(knownEmpty ? View.INVISIBLE : View.VISIBLE);
+        tbEnd.setEnabled(!clearing);
+        tbEnd.setAlpha(clearing ? 0.5f : 1f);
+    }
 }
